The shared export helper in the report tests only checks that each output file has content after an export. When a test exports twice to the same file names, the first run's files are still there, so a second export that reports success but writes nothing passes unnoticed. The limits test in particular runs twice and checks only text that both runs produce. The sample test that writes under c:/reports has the same weakness with a stale PDF. Its cleanup also deletes folders that it did not create. Each check should prove that this run wrote its file.

The helper `verbs(Predicate<String>, BooleanSupplier)` loops over pdf, xls, docx and csv. For each format it builds `report.<ext>` in the test's temporary folder, asserts that `export.test(path)` returns true, and then asserts `file.length() > 0`. Its comment says a second call overwrites the first. It also says `File.length` gives 0 for a file that was never written, so the length check proves the file exists. Both statements hold for the first call of a test. For a second call they do not mean what the check needs. The file was written by the first call, so a positive length says nothing about the second export.

`exposureReportFramesItsLimitsInThePageHeader` is where this matters. It loops over `rows` of 1 and 4 and calls `verbs` once per pass, so both passes write to the same four names. Suppose the second export returns true but leaves `report.pdf` untouched. Under the present lines the pdf check still passes, because the file from the one-row pass still has content. The CSV check is no better. Every string the loop looks for ("Cash", "1,000,000", "Exposure", "250,000", "Margin", "12%", "ABC") is produced by the one-row pass too. A stale `report.csv` from that pass would satisfy all seven checks. So the four-entry layout, which the loop exists to exercise, is never proven.

The cure belongs in the helper, not in each caller. Before each export I delete `report.<ext>` and assert it is gone. The length check then truly means that this export wrote the file. Every test that goes through `verbs` gains this, including the second call in the trade log caption test. The alternative is giving each call its own file names. That would mean changing the helper's signature or its return contract, and the callers that read `file("report.pdf")` or `file("report.xls")` afterwards rely on the fixed names. Deleting first keeps those names and what callers get. I also rewrite the helper's two comments so they describe the delete and what the length check proves.

With fresh files guaranteed, the limits test can check what separates its two passes. In the four-entry pass, "Limit", "5,000,000", "Used" and "Free" must appear. In the one-entry pass, "5,000,000" and "Free" must not. I keep the absence check to those two strings on purpose. "Limit" and "Used" are plain words a dynamic header might carry for other reasons. The value "10" from "Used~10" is too short to stand alone. "5,000,000" and "Free" come only from the later entries of list "1".

As a worked case, take the second pass of the limits loop. Today, a CSV export that reported success without writing would leave the one-row CSV in place, and the loop would pass. With the new lines, `report.csv` is deleted first, so `file.length()` is 0 and the csv assertion fails with "csv". If the export writes but drops the later entries, the new check for "Free" fails. In the first pass, a stray "Free" in the output now also fails, where today nothing looks for it.

I also want a test that pins the helper's behaviour directly. It calls `verbs` twice with exposure reports over a single Scrip column: first with "ABC", then with "XYZ". It asserts that the returned CSV contains "XYZ" and not "ABC". The parameters map is empty, so no title text should bring "ABC" back in. This guards against a later change to the helper that reads a leftover file.

`testingReportSampleWritesItsPdf` has the same stale-file flaw at a fixed path. It asserts that `c:/reports/test_jasper.pdf` starts with %PDF. If an earlier interrupted run left that file, the assertion passes even if `Reporter.test()` wrote nothing. I delete the pdf before running the sample and assert it is gone. That is safe because the sample overwrites the file anyway, and the finally block already deletes it.

The cleanup in that test has a second problem. It calls `dir.delete()` and `dir.getParentFile().delete()` unconditionally. On a machine with drive letters, an empty `c:\reports` that existed before the test is removed. Where there are no drive letters, a relative `c:` folder that was already there and happens to be empty is removed too. I record whether the folder and its parent existed before `mkdirs`, and remove only the ones this test made. On a drive-letter system the parent is the drive root, which already exists, so no attempt is made on it. This is tidier than today's call, which would simply fail on the root. The comment about the last delete is reworded to match.

Edge cases: `File.delete` returns false when the file is absent, and that is fine here. The following `assertFalse(exists)` is the real guard, and it fails only if a file cannot be removed. That would signal a locked file rather than hide one. The refused-extension test does not use `verbs`, so it is untouched. The other tests' outputs are unchanged, and no check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what can pass.

@@ -74,13 +74,16 @@
 	/* The report verbs a display isn't needed for: a page, and an export to each format; returns the CSV */
 	String verbs(Predicate<String> export, BooleanSupplier hasPage) throws Exception {
 		assertTrue(hasPage.getAsBoolean());
-		// Each format goes to report.<ext> in this test's folder, so a second call overwrites the
-		// first; csv comes last and its text is returned.
+		// Each format goes to report.<ext> in this test's folder; csv comes last and its text is
+		// returned. A second call writes to the same names, so each file is deleted before its
+		// export and the checks below see only what this call wrote.
 		for (String ext : new String[] { "pdf", "xls", "docx", "csv" }) {
 			File file = file("report." + ext);
+			file.delete();
+			assertFalse(ext, file.exists());
 			assertTrue(ext, export.test(file.getPath()));
-			// File.length gives 0 for a file that was never written, so this also proves the file
-			// exists.
+			// File.length gives 0 for a file that is not there, so after the delete above this
+			// proves the export wrote the file.
 			assertTrue(ext, file.length() > 0);
 		}
 		return read(file("report.csv"));
@@ -127,7 +130,26 @@
 			for (String text : new String[] { "Cash", "1,000,000", "Exposure", "250,000", "Margin", "12%", "ABC" }) {
 				assertTrue(text + " in " + csv, csv.contains(text));
 			}
-		}
+			// The later entries of the long list are laid out only in the four-entry run.
+			if (rows == 4) {
+				for (String text : new String[] { "Limit", "5,000,000", "Used", "Free" }) {
+					assertTrue(text + " in " + csv, csv.contains(text));
+				}
+			} else {
+				assertFalse(csv, csv.contains("5,000,000") || csv.contains("Free"));
+			}
+		}
+	}
+
+	@Test
+	public void aSecondCallOfVerbsSeesOnlyItsOwnOutput() throws Exception {
+		// Both calls write to the same names; the second CSV must hold the second report only.
+		verbs(new DynamicExposureReport("DynamicExposureSummery.jrxml",
+				model(new String[] { "Scrip" }, new Object[] { "ABC" }), new HashMap()));
+		String csv = verbs(new DynamicExposureReport("DynamicExposureSummery.jrxml",
+				model(new String[] { "Scrip" }, new Object[] { "XYZ" }), new HashMap()));
+		assertTrue(csv, csv.contains("XYZ"));
+		assertFalse(csv, csv.contains("ABC"));
 	}
 
 	@Test
@@ -300,17 +322,27 @@
 	@Test
 	public void testingReportSampleWritesItsPdf() throws Exception {
 		// The sample writes to the fixed path c:/reports. Where there are no drive letters, this
-		// is a relative folder c:, which the last delete removes; File.delete only removes empty
-		// folders.
+		// is a relative folder c:. Only the folders this test makes are removed afterwards, and
+		// File.delete only removes empty folders.
 		File dir = new File("c:/reports");
+		File pdf = new File(dir, "test_jasper.pdf");
+		boolean parentExisted = dir.getParentFile().exists();
+		boolean dirExisted = dir.exists();
 		dir.mkdirs();
+		// A PDF left from an earlier run is deleted first, so it cannot pass for this run's.
+		pdf.delete();
+		assertFalse(pdf.exists());
 		try {
 			new TestingReport("DynamicExposureSummery.jrxml", model(new String[0]), null).new Reporter().test();
-			assertTrue(read(new File(dir, "test_jasper.pdf")).startsWith("%PDF"));
+			assertTrue(read(pdf).startsWith("%PDF"));
 		} finally {
-			new File(dir, "test_jasper.pdf").delete();
-			dir.delete();
-			dir.getParentFile().delete();
+			pdf.delete();
+			if (!dirExisted) {
+				dir.delete();
+			}
+			if (!parentExisted) {
+				dir.getParentFile().delete();
+			}
 		}
 	}
 
